In the attachment preview list, picture rows and plain file rows share the same recycled row views. A view that has just asked for a picture's thumbnail can be handed to a document, and nothing stops that thumbnail from arriving late and covering the document's icon. The user then sees someone's photo beside a PDF's name. Please make sure a row that has shown a picture is never reused for a non-picture file, or the other way round. Names, sizes, the file icon, thumbnails and what a tap opens should all stay as they are.

The list shows two kinds of row through one kind of holder. onBindViewHolder asks FileUtil.isPicture about the file name, keeps the answer in a local flag, and branches on it twice: once to fill the thumbnail slot and once inside the click listener to choose between onImagePreview and onFilePreview. onCreateViewHolder ignores its viewType argument and always returns the same PreviewViewHolder, so the RecyclerView has no idea that the rows differ.

That matters because of how the thumbnail is filled. For a picture, the bind calls ImageLoader.displayImage with the preview url and the row's mIvThumb. For anything else it calls setImageResource with ic_menu_agenda. The comment there says the icon replaces a thumbnail left behind by an earlier picture, and that holds for a thumbnail that has already landed. It does not cover one still on its way: displayImage probably loads from the network and delivers later, and the file branch does nothing to tell the loader that the ImageView has moved on.

Take a view bound to "beach.jpg", which I assume isPicture accepts, and suppose its thumbnail is still loading when the user scrolls. The view is recycled and bound to "contract.pdf". Under the present lines the name and size become those of the PDF and the slot gets the agenda icon; then the load for the photo can finish and write into the same ImageView. The row now reads "contract.pdf" next to the beach photo, and it stays that way until it is bound again.

Whether this shows in practice depends on what ImageLoader does inside, which still has to be checked. If it uses a library that ties requests to the target view, a new displayImage on the same view probably cancels the old one, which would protect a picture replaced by another picture. A plain setImageResource gives such a loader no signal, though, so the picture-to-file case stays open either way.

One way out is to cancel the pending load in the file branch. The only loader call this class makes is displayImage, and I do not want to guess at a cancel method or reach around the wrapper to the library behind it. Tagging the ImageView with the expected url does not help either, because the check would have to run at the moment the loader delivers, which is not in this adapter's hands.

RecyclerView already has the right tool: view types. If getItemViewType reports one value for pictures and another for files, a recycled view only ever comes back for its own kind. A view that once belonged to a picture is never offered to a file, so a late thumbnail has no file row to land on. This needs nothing from the loader and removes the overlap instead of racing it.

Once the kinds are separate types, the flag inside the bind is redundant, and keeping it would leave two places deciding the same thing. So I make PreviewViewHolder abstract with two small operations, bindThumb and preview, and give it a picture and a file subclass. The picture test then lives only in getItemViewType, onCreateViewHolder picks the subclass, and the bind asks the holder to do its part. Both subclasses use the same layout and the same three views, so nothing about the look of a row changes.

With the new lines, position 0 holding "beach.jpg" reports VIEW_TYPE_PICTURE, which is 1, and gets a PictureViewHolder whose bindThumb calls displayImage with the same context, url and ImageView as before. Position 1 holding "contract.pdf" reports VIEW_TYPE_FILE, which is 0, and gets a FileViewHolder that sets ic_menu_agenda. When the first view scrolls off with its load pending, it waits for another picture; the PDF row takes a file view or a freshly inflated one. The late photo has no path into the PDF row.

Taps must keep their meaning. The listener still captures the row's info at bind time and still reads mOnPreviewAction when the tap happens, returning early if it is null. Only the final choice moves: holder.preview calls onImagePreview in the picture holder and onFilePreview in the file holder. The holder's kind comes from the same test on the same file name, so the two answers agree. The screen that uses the adapter creates it with the no-argument constructor, sets an OnPreviewAction and hands over its list, and none of that has to change.

A few cases deserve thought. If the item at a position changes from a picture to a document, RecyclerView compares the view type when it reuses a holder and will not put the document into the old picture view. Two pictures can still share a view one after the other, exactly as today, so whatever the loader does about that remains as it is; I am not claiming to settle it here. The file holder sets its icon in bindThumb, which keeps both subclasses the same shape and costs next to nothing.

The price is small. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before. For a record's attachments, which are probably a short list, I accept that in exchange for rows that cannot show the wrong image. The comments need care as well: the remark about replacing a leftover thumbnail no longer describes anything and goes, and the listener comment should stop mentioning a picture flag.

A test should pin the separation down without depending on load timing. With one picture name and one document name, getItemViewType should differ between the two positions, and two documents should share a type. onCreateViewHolder should return the matching holder for each type. After binding, a click on the picture row should reach only onImagePreview and a click on the document row only onFilePreview, each with its own info, and a click with no action set should do nothing.

@@ -30,6 +30,13 @@
  */
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.PreviewViewHolder> {
 
+    /**
+     * Pictures and other files are separate view types, so a row view is only recycled for its own
+     * kind and a thumbnail that loads late cannot land on a file row.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     public interface OnPreviewAction {
         void onImagePreview(AttachmentPreviewInfo info);
 
@@ -55,25 +62,19 @@
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_preview, parent, false));
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_preview, parent, false);
+        return viewType == VIEW_TYPE_PICTURE ? new PictureViewHolder(itemView) : new FileViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         final AttachmentPreviewInfo info = mPreviewInfos.get(position);
-        final boolean picture = FileUtil.isPicture(info.getFileName());
         holder.mTvName.setText(info.getFileName());
         // formatShortFileSize turns a byte count into short text for the device locale; for
         // example, 1536 bytes shows as about 1.5 kB.
         holder.mTvSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), info.getFileSize()));
-        if (picture) {
-            ImageLoader.displayImage(holder.itemView.getContext(), info.getPreview_url(), holder.mIvThumb);
-        } else {
-            // Setting the icon here also replaces a thumbnail left behind when a picture row is
-            // recycled for a non-picture file.
-            holder.mIvThumb.setImageResource(android.R.drawable.ic_menu_agenda);
-        }
-        // The listener captures this row's info and picture flag. It is set again on every bind,
+        holder.bindThumb(info);
+        // The listener captures this row's info. It is set again on every bind,
         // so a recycled row does not keep an earlier file's action.
         holder.itemView.setOnClickListener(v -> {
             // With no action set, the tap does nothing. The action is read at tap time, so one set
@@ -81,11 +82,7 @@
             if (mOnPreviewAction == null) {
                 return;
             }
-            if (picture) {
-                mOnPreviewAction.onImagePreview(info);
-            } else {
-                mOnPreviewAction.onFilePreview(info);
-            }
+            holder.preview(mOnPreviewAction, info);
         });
     }
 
@@ -94,7 +91,13 @@
         return mPreviewInfos.size();
     }
 
-    static class PreviewViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // The only picture test: the holder made for this type decides the thumbnail and the tap.
+        return FileUtil.isPicture(mPreviewInfos.get(position).getFileName()) ? VIEW_TYPE_PICTURE : VIEW_TYPE_FILE;
+    }
+
+    abstract static class PreviewViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvThumb;
         final TextView mTvName;
         final TextView mTvSize;
@@ -105,5 +108,47 @@
             mTvName = itemView.findViewById(R.id.attachment_preview_name);
             mTvSize = itemView.findViewById(R.id.attachment_preview_size);
         }
+
+        /**
+         * Fills the thumbnail slot for this kind of row.
+         */
+        abstract void bindThumb(AttachmentPreviewInfo info);
+
+        /**
+         * Passes a tap to the callback for this kind of row.
+         */
+        abstract void preview(OnPreviewAction action, AttachmentPreviewInfo info);
+    }
+
+    static class PictureViewHolder extends PreviewViewHolder {
+        PictureViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindThumb(AttachmentPreviewInfo info) {
+            ImageLoader.displayImage(itemView.getContext(), info.getPreview_url(), mIvThumb);
+        }
+
+        @Override
+        void preview(OnPreviewAction action, AttachmentPreviewInfo info) {
+            action.onImagePreview(info);
+        }
+    }
+
+    static class FileViewHolder extends PreviewViewHolder {
+        FileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindThumb(AttachmentPreviewInfo info) {
+            mIvThumb.setImageResource(android.R.drawable.ic_menu_agenda);
+        }
+
+        @Override
+        void preview(OnPreviewAction action, AttachmentPreviewInfo info) {
+            action.onFilePreview(info);
+        }
     }
 }
